The friends list builds a brand-new row from its layout every time the list asks for one, and ignores the row the list offers back for reuse. Scrolling a long friends list therefore keeps inflating layouts. Every discarded avatar view also stays in the set of views waiting for a bitmap, so once a fling ends, avatars are fetched for rows that are no longer on screen. Rows should be reused the way Android list adapters expect. A reused row must never show the previous friend's avatar, name or click behaviour, including when that friend's avatar download is still in progress.

Today getView ignores its recycle argument. For every position it calls rowInflater.inflate on one of three layouts: the header for friends who play another game, the fixed "No Friends Play The Same Game" title, or dm_friends_listitem. It then looks up every child view through ResourceFileManager.getIdentifier. Its own comment says so: it inflates a new row on every call instead of reusing recycle. Scrolling therefore costs a full inflation per row that comes into view.

The cost goes beyond inflation because of the avatars. When a friend has an avatar and the cache misses, the fresh image view is added to pendingViews. While the list is flinging (scrollState 2), no fetch is queued. FriendsView later walks pendingViews and calls loadImage on each one. The views in that set belong to rows the list has already thrown away, so the set grows with every row that scrolls past without a cached bitmap. Take a list of fifty friends with no cached avatars, flung from top to bottom. Under the present code that means fifty inflations and about fifty image views in pendingViews. When scrolling settles, all of them are sent to the three-thread pool, even though only the rows on screen can show the result.

The natural fix is the usual adapter contract. I declare the view types with getViewTypeCount and getItemViewType, so ListView keeps separate recycling pools for header rows and friend rows. I keep the looked-up child views of a friend row in a small holder stored as the row's tag. getView then reuses recycle when it fits. The two sentinel ids become named constants so that getItemViewType and getView agree on them. A small resourceId helper keeps the repeated getIdentifier calls readable. It does not cache anything and still asks DoodleMobileSettings each time, exactly as the current code does.

The hard part is the asynchronous avatar load. Once image views are reused, a fetch queued for friend A's url can deliver its bitmap after the same ImageView has been handed to friend B. As summarised in the class header, the fetcher fills the cache and imageHandler then sets the bitmap on the view it was given. Whether the handler compares the view's current PhotoInfo tag before doing so is probably not guaranteed, and I would rather not depend on that. So the adapter itself must make sure such a view is never given to a different url while a fetch may still arrive.

The simplest guard would be to refuse any recycled friend row whose image view sits in pendingViews. That throws away most of the benefit. During a fling every missing avatar lands in pendingViews without any fetch queued, so almost every offered row would be refused, and both the inflations and the growth of pendingViews would come back. The risk exists only for views that loadImage actually sent to the executor. I therefore add a second set, requestedViews, filled inside loadImage right after the fetcher is queued. A view is treated as awaiting a fetch only while it is in both pendingViews and requestedViews. Delivery already drops the view from pendingViews, which lifts the restriction.

loadImage is the right place to record this. FriendsView also calls adapter.loadImage for every pending view when scrolling stops, so both paths that queue a fetch pass through it. All of this runs on the UI thread: getView, the handler and the scroll callbacks that call loadImage. So a plain HashSet, like the existing pendingViews, is enough, and it needs no lock beyond the existing one around the executor.

canReuse accepts a recycled view only if its tag is one of our holders and the holder was built for the same view type. A header row is always reusable, because neither header carries per-entry content. The no-friends title text is set once, when that row is inflated. A friend row whose image view is awaiting a fetch is reused only when the new item has an avatar and AvatarUrlBuilder gives the same url as the view's current PhotoInfo. Any other case inflates a fresh row, as today.

When a friend row is reused and its view is not awaiting a fetch, I remove the image view from pendingViews and requestedViews before binding. It no longer waits for the old friend's bitmap. If the new friend also misses the cache, the existing avatar code puts it back into pendingViews and, unless the list is flinging, calls loadImage. This keeps pendingViews close to the rows that actually exist. In the fifty-friend fling, recycled rows that never had a fetch queued are reused and re-registered rather than piling up. Only rows whose fetch was really sent and is still outstanding are passed over.

The second example is the race itself. Friend A's row is on screen while the list is idle, so loadImage queued A's url and the view is in both sets. The row scrolls off, and ListView offers it back for friend B. canReuse sees the view awaiting a fetch, the urls differ, and a new row is inflated. A's bitmap still lands on the old view, which is now off screen, and the handler drops it from pendingViews. If instead the user scrolls back and the same row is offered for A again, the urls match. The row is reused, the view keeps its place in both sets, and the same PhotoInfo url is set again.

Reuse also means everything getView sets conditionally must now be reset when the condition is false. There are two such places. The player's own row gets no click listener, so a reused row that last showed another friend would still open that friend's info scene. In the own-row case I clear the listener. Because setOnClickListener marks the view clickable, I then restore the clickability the row had when inflated. Friends without an avatar keep the image view "as inflated", and a reused view would otherwise show the previous avatar and keep its PhotoInfo tag. So at inflation the holder records the image view's drawable, tag and visibility, and the non-avatar branch restores those three. For a freshly inflated row these resets change nothing, so rows without reuse come out the same as today.

Other things stay as they are: the layouts and ids, the title text, the background set on friend_item, the avatar cache handling with its removal of cleared soft references, the flinging check, and the pool of three threads. shutdown is untouched. It leaves views in pendingViews and requestedViews, so such views are not handed to another url until a new fetch for them has been delivered. That is conservative but safe, because an interrupted fetcher could in principle still post. The row view now carries a holder as its tag. Nothing in this class used that tag before, and it is probably unused elsewhere, but that still has to be checked.

Tests should pin down the following. getItemViewType returns a distinct type for each sentinel and for ordinary friends. A recycled friend row shows the new name and no leftover avatar or click listener for the player's own id. A row whose avatar fetch was queued and not yet delivered is not reused for a different url, but is reused for the same one. After a fling over many uncached friends, pendingViews holds about as many views as there are rows rather than one per position passed.

The getView comment describes inflation on every call, so I revise it and the class header to describe the reuse rule. I also extend the loadImage comment to mention that queued views are remembered, because that bookkeeping is what keeps reused avatar rows correct.

@@ -5,12 +5,14 @@
  * view joins pendingViews, and unless the list is flinging, an ImageDbFetcher is queued on
  * FriendsView's shared static executor. The fetcher fills the cache and messages imageHandler,
  * which sets the bitmap on the UI thread and drops the view from pendingViews. shutdown stops that
- * executor, and loadImage recreates it on demand.
+ * executor, and loadImage recreates it on demand. Rows are reused per view type; a friend row is
+ * not handed to another avatar url while a fetch queued for its image view may still arrive.
  */
 package com.doodlemobile.gamecenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,29 @@
 	 * stops.
 	 */
 	HashSet pendingViews = null;
+	/**
+	 * Avatar views for which loadImage has queued a fetch; while such a view is also pending, a
+	 * bitmap for its current url may still arrive, so its row is not reused for another url.
+	 */
+	private HashSet requestedViews = null;
 	private LayoutInflater inflater;
 	private ImageDbFetcher currentFetcher;
 	ImageFetchHandler imageHandler;
 	LayoutInflater rowInflater;
 	final FriendsView owner;
 
+	// FriendsView.parseFriends inserts this sentinel id ahead of the friends who do not play the
+	// game.
+	private static final String OTHER_GAME_TITLE_ID = "---------------fengexian---------------";
+	// The placeholder entry added when no friend plays the same game.
+	private static final String NO_FRIENDS_TITLE_ID =
+			"---------------nofriendsplaythesamegame---------------";
+
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_OTHER_GAME_TITLE = 1;
+	private static final int TYPE_NO_FRIENDS_TITLE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public FriendsAdapter(FriendsView view, Context context,
 			int resourceId, ArrayList friends) {
 		super(context, resourceId, friends);
@@ -60,12 +79,14 @@
 
 		imageCache = new HashMap();
 		pendingViews = new HashSet();
+		requestedViews = new HashSet();
 	}
 
 	/**
 	 * Uses the url of the view's PhotoInfo tag as the download key and skips views without a tag
 	 * or url. The lock on the activity guards creation and shutdown of the shared pool, which runs
-	 * at most three worker threads.
+	 * at most three worker threads. The view is remembered as requested, so getView does not hand
+	 * its row to another avatar url while the fetch may still deliver.
 	 */
 	final void loadImage(ImageView imageView) {
 		PhotoInfo photoinfo = (PhotoInfo) imageView.getTag();
@@ -82,6 +103,7 @@
 				}
 				FriendsView.executor.execute(currentFetcher);
 			}
+			requestedViews.add(imageView);
 		}
 	}
 
@@ -102,59 +124,124 @@
 		imageHandler.cancelPending();
 	}
 
-	/**
-	 * Inflates a new row on every call instead of reusing recycle, and picks the layout from the
-	 * entry's id.
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/** Header rows and friend rows use different layouts, so each keeps its own recycling pool. */
+	public final int getItemViewType(int index) {
+		String id = ((Friends) getItem(index)).getId();
+		if (id.equals(OTHER_GAME_TITLE_ID))
+			return TYPE_OTHER_GAME_TITLE;
+		if (id.equals(NO_FRIENDS_TITLE_ID))
+			return TYPE_NO_FRIENDS_TITLE;
+		return TYPE_FRIEND;
+	}
+
+	/**
+	 * A recycled row fits only the kind of entry it was built for. A friend row is also refused
+	 * while its avatar view awaits a fetch for a different url, since that bitmap would land on
+	 * the wrong friend.
+	 */
+	private boolean canReuse(View recycle, int type, Friends item) {
+		if (recycle == null || !(recycle.getTag() instanceof RowHolder))
+			return false;
+
+		RowHolder holder = (RowHolder) recycle.getTag();
+		if (holder.type != type)
+			return false;
+		if (type != TYPE_FRIEND || !isAwaitingFetch(holder.imageView))
+			return true;
+
+		Object tag = holder.imageView.getTag();
+		return item.hasAvatar() && tag instanceof PhotoInfo
+				&& AvatarUrlBuilder.getUserIconUrl(item.getId()).equals(((PhotoInfo) tag).url);
+	}
+
+	private boolean isAwaitingFetch(ImageView imageView) {
+		return pendingViews.contains(imageView) && requestedViews.contains(imageView);
+	}
+
+	private int resourceId(String type, String name) {
+		return ResourceFileManager.getIdentifier(
+				DoodleMobileSettings.getInstance(owner.activity).packageName, type, name);
+	}
+
+	/** The child views of an inflated row and the state they had right after inflation. */
+	private static final class RowHolder {
+		final int type;
+		RelativeLayout itemView;
+		ImageView imageView;
+		TextView nameView;
+		Drawable defaultDrawable;
+		Object defaultTag;
+		int defaultVisibility;
+		boolean defaultClickable;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Reuses recycle when it was built for the same kind of row and its avatar view is not
+	 * awaiting a fetch for another url; otherwise inflates a new row. The kind of row follows from
+	 * the entry's id.
 	 */
 	public final View getView(int index, View recycle, ViewGroup parent) {
 		final Friends item = (Friends) getItem(index);
-
-		View row = null;
-		// FriendsView.parseFriends inserts this sentinel id ahead of the friends who do not play
-		// the game.
-		if (item.getId().equals(
-				"---------------fengexian---------------")) {
-
-			row = rowInflater.inflate(
-					ResourceFileManager.getIdentifier(DoodleMobileSettings.getInstance(
-							owner.activity).packageName, "layout",
-							"dm_friends_not_play_the_same_game_title"), null);
-		} else if (item
-				.getId()
-				.equals("---------------nofriendsplaythesamegame---------------")) {
-
-			// The placeholder entry added when no friend plays the same game gets a title row with
-			// fixed text.
-			row = rowInflater.inflate(ResourceFileManager.getIdentifier(
-					DoodleMobileSettings.getInstance(owner.activity).packageName, "layout",
-					"dm_friends_listitem_title"), null);
-
-			TextView titleView = (TextView) row
-					.findViewById(ResourceFileManager.getIdentifier(
-							DoodleMobileSettings.getInstance(owner.activity).packageName, "id",
-							"title"));
-
-			titleView.setText("No Friends Play The Same Game");
+		int type = getItemViewType(index);
+
+		View row = canReuse(recycle, type, item) ? recycle : null;
+		if (type == TYPE_OTHER_GAME_TITLE) {
+			// The header has no per-entry content, so a reused one needs no update.
+			if (row == null) {
+				row = rowInflater.inflate(resourceId("layout",
+						"dm_friends_not_play_the_same_game_title"), null);
+				row.setTag(new RowHolder(TYPE_OTHER_GAME_TITLE));
+			}
+		} else if (type == TYPE_NO_FRIENDS_TITLE) {
+			// The placeholder entry gets a title row with fixed text, so the text is set only when
+			// the row is inflated.
+			if (row == null) {
+				row = rowInflater.inflate(resourceId("layout", "dm_friends_listitem_title"),
+						null);
+
+				TextView titleView = (TextView) row.findViewById(resourceId("id", "title"));
+
+				titleView.setText("No Friends Play The Same Game");
+				row.setTag(new RowHolder(TYPE_NO_FRIENDS_TITLE));
+			}
 		} else {
-
-			row = rowInflater.inflate(ResourceFileManager.getIdentifier(
-					DoodleMobileSettings.getInstance(owner.activity).packageName, "layout",
-					"dm_friends_listitem"), null);
-
-			RelativeLayout itemView = (RelativeLayout) row
-					.findViewById(ResourceFileManager.getIdentifier(
-							DoodleMobileSettings.getInstance(owner.activity).packageName,
-							"id", "friend_item"));
-
-			ImageView imageView = (ImageView) row
-					.findViewById(ResourceFileManager.getIdentifier(
-							DoodleMobileSettings.getInstance(owner.activity).packageName,
-							"id", "friend_image"));
-
-			TextView nameView = (TextView) row
-					.findViewById(ResourceFileManager.getIdentifier(
-							DoodleMobileSettings.getInstance(owner.activity).packageName,
-							"id", "friend_name"));
+			RowHolder holder;
+			if (row == null) {
+				row = rowInflater.inflate(resourceId("layout", "dm_friends_listitem"), null);
+
+				holder = new RowHolder(TYPE_FRIEND);
+				holder.itemView = (RelativeLayout) row.findViewById(resourceId("id",
+						"friend_item"));
+				holder.imageView = (ImageView) row.findViewById(resourceId("id",
+						"friend_image"));
+				holder.nameView = (TextView) row.findViewById(resourceId("id", "friend_name"));
+				// Remember the inflated state so rows without an avatar can return to it.
+				holder.defaultDrawable = holder.imageView.getDrawable();
+				holder.defaultTag = holder.imageView.getTag();
+				holder.defaultVisibility = holder.imageView.getVisibility();
+				holder.defaultClickable = row.isClickable();
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+				// Unless a fetch for this same avatar is still on its way, the view stops waiting
+				// for whatever it showed before.
+				if (!isAwaitingFetch(holder.imageView)) {
+					pendingViews.remove(holder.imageView);
+					requestedViews.remove(holder.imageView);
+				}
+			}
+
+			RelativeLayout itemView = holder.itemView;
+			ImageView imageView = holder.imageView;
+			TextView nameView = holder.nameView;
 
 			nameView.setText(item.getName());
 
@@ -172,6 +259,10 @@
 					}
 				});
 
+			} else {
+				// A reused row may still carry the listener of the friend it showed before.
+				row.setOnClickListener(null);
+				row.setClickable(holder.defaultClickable);
 			}
 
 			// Only friends flagged with an avatar get a URL tag; the others keep the image view as
@@ -209,6 +300,11 @@
 					imageView.setImageBitmap(bitmap);
 				}
 
+			} else {
+				// A reused row must not keep the avatar or tag of the friend it showed before.
+				imageView.setTag(holder.defaultTag);
+				imageView.setImageDrawable(holder.defaultDrawable);
+				imageView.setVisibility(holder.defaultVisibility);
 			}
 		}
 		return row;
